The game detail parser gives up on responses it could easily handle. If an "intro_image" tag comes before the "game_detail" tag, the whole parse fails and no detail is returned. Image sizes are read very strictly. A lower-case x silently becomes the default size. A space or a non-number around the separator fails the whole response. Zero or negative sizes are accepted as they are.

The parser should keep screenshots in document order whatever their position. Any missing or unusable size should fall back to the existing defaults, so it never breaks the parse. Everything else should be read as it is today.

The parse loop handles three start tags. "info" goes to the inherited header check. "game_detail" creates the GameDetail on first sight and fills it. "intro_image" builds an IntroImage from its two URL attributes and calls gameDetail.addImage. That last call assumes a "game_detail" tag has already been seen; the comment says so. If a screenshot tag comes first, gameDetail is still null and the call throws a NullPointerException. The catch at the bottom of parse swallows it and returns false, and the detail screen gets nothing, even though all the data was there, just in a different order.

The image size handling is the second weak spot, and it appears twice, once for intro_l_img and once for intro_s_img. Each block checks for null or empty and otherwise splits on an upper-case "X". With exactly two parts it calls Integer.valueOf on each; with any other count it falls back to the default. Two results follow from that. First, "480x800" with a lower-case x splits into one part and quietly becomes 320 by 480. Second, " 480X800" or "480 X 800" splits into two parts, but Integer.valueOf rejects the spaces. The NumberFormatException then ends the entire parse with false, and a cosmetic sizing hint costs the whole game detail. A value such as "-1X800" or "0X0" goes straight through as a width or height nobody can lay out.

Take the large size as an example. With intro_l_img="480x800", today's code stores 320 by 480. With intro_l_img=" 480X800", the parse ends with false and getGameDetail may hold a half-filled object, depending on how far the tag got. Under the new handling both give 480 by 800. "X800" today throws on the empty first part and fails the parse; it will now fall back to 320 by 480. "480X" gives a single part after split and keeps falling back, as it does now.

For the sizes I want one private helper that takes the raw attribute value and the two defaults and returns a two-element int array. It trims the value, splits on either case of x, trims each part, and parses with Integer.parseInt inside its own try. If there are not exactly two parts, or a part is not an integer, or either number is not positive, it returns the defaults. Both call sites then shrink to a lookup plus one setter call. That also removes the copy-and-paste between them, which is how the two blocks could drift apart in the future.

I considered keeping the two inline blocks and only widening the split pattern. That would leave the NumberFormatException escaping to the outer catch, which is the real harm. A local catch inside each inline block would double the duplication. A single helper with the defaults passed in is the smallest shape that covers both sizes the same way.

The helper must not touch the null and empty case differently from today. Both still yield 320 by 480 and 240 by 360. The test that parses a "game_detail" without attributes and expects 320 by 480 keeps passing. Trailing separators behave as before, because String.split drops trailing empty strings. "480X800X" still yields two parts and still gives 480 by 800.

For the ordering problem, one idea the code suggests is to create the GameDetail as soon as an "intro_image" arrives. I reject that because it changes what getGameDetail returns for a document that has screenshots but no "game_detail" at all. Today that case ends with null from getGameDetail and false from parse, and callers probably rely on a non-null detail meaning the detail tag was read. The field comment also promises the object stays null until such a tag is seen. So instead I hold early images in a list kept by the parser. When the "game_detail" tag first creates the object, I attach the held images in document order and clear the list. Images that arrive afterwards go straight to addImage as they do now.

That leaves the document that contains intro images but never a "game_detail". Today it fails on the first image. I keep the same outcome at the end of the walk: if gameDetail is still null and images are waiting, the list is cleared and parse returns false. The result seen from outside is unchanged, false with a null detail. The one difference is that the walk now reaches the end of the document first, so a later "info" tag still gets its header check. A header that parseHeader rejects still returns false early, as before.

A document with neither screenshots nor a detail tag still reaches END_DOCUMENT and returns true with a null detail. I do not change that, since nothing in the task asks for it. The assertNull check on a parser with no detail keeps its meaning either way.

The held list is a final field created in the constructor next to the existing null assignment of gameDetail. I also clear it at the start of parse, so a parser instance reused after an earlier failed walk cannot carry stale screenshots into a new document. The exception path itself does not need to clear it, because the next parse call does.

The description handling stays exactly as it is, including the documented behaviour that a backslash-r backslash-n pair becomes two newlines. The apk size and version are still copied straight from the attributes. The "info" branch and the early exit on success are untouched. getExpectedType keeps returning the same API name, so the request side is unaffected.

The file needs ArrayList and List imports for the held images. The comment at the top describes "intro_image" as adding to the same GameDetail, which is no longer the whole story, so I update it. The size comment inside the "game_detail" branch says a lower-case x and non-integer parts behave in ways that stop being true, so it moves to the helper and is rewritten there. The comment on the intro image call that relies on a preceding tag is replaced by one describing the hold.

A test should pin down several cases. A document with "intro_image" before "game_detail" parses to true, with the images attached in document order. One with images on both sides of the detail tag keeps them in order. A document with only images returns false with a null detail. For sizes, "480x800", " 480 X 800 ", "aXb", "0X800" and "-5X10" should give 480 by 800, 480 by 800, and the defaults three times, all with parse returning true. The existing attribute-less case should still give 320 by 480 and an empty description.

The way callers use this parser does not change. The request constructs it with no arguments, and the activity casts the result and calls getGameDetail. Both signatures stay as they are. What callers notice is that responses which used to fail now produce a detail, and that non-positive sizes now come back as the defaults.

@@ -2,8 +2,9 @@
  * Pull-parses a game detail XML response into a GameDetail by walking start tags in document
  * order. An "info" tag goes to the inherited header check, a "game_detail" tag fills size,
  * version, description and image dimensions, and each "intro_image" tag adds a screenshot to the
- * same GameDetail. Any exception during the walk is caught and reported as a false result, and
- * getGameDetail exposes whatever was built.
+ * same GameDetail. Screenshots that come before the "game_detail" tag are held and attached in
+ * document order once it appears. Any exception during the walk is caught and reported as a
+ * false result, and getGameDetail exposes whatever was built.
  */
 package com.android.gamespeedup.network.parser;
 
@@ -14,6 +15,8 @@
 import com.android.gamespeedup.model.IntroImage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,10 +28,16 @@
      */
     private GameDetail gameDetail;
 
+    /**
+     * Screenshots read before any "game_detail" tag, attached in order once gameDetail exists.
+     */
+    private final List<IntroImage> pendingImages;
+
 
     public GameDetailParser() {
         super();
         gameDetail = null;
+        pendingImages = new ArrayList<IntroImage>();
     }
 
 
@@ -40,6 +49,8 @@
     @Override
     public final boolean parse(InputStream is)
     {
+        // A reused parser must not carry screenshots over from an earlier document.
+        pendingImages.clear();
         try {
 
             XmlPullParser parser = Xml.newPullParser();
@@ -66,6 +77,12 @@
                         } else if ("game_detail".equals(startName)) {
                             if (gameDetail == null) {
                                 gameDetail = new GameDetail();
+                                // Screenshots that arrived before this tag are attached now, in
+                                // the order they appeared.
+                                for (IntroImage pending : pendingImages) {
+                                    gameDetail.addImage(pending);
+                                }
+                                pendingImages.clear();
                             }
 
                             Map detailExtra = readAttributes(parser);
@@ -84,43 +101,23 @@
                                 // not return null once this tag has been read.
                                 gameDetail.setDesc("");
                             }
-                            // Sizes arrive as WIDTH, an upper-case X, then HEIGHT, so "480X800"
-                            // gives width 480 and height 800.
-                            String largeSize = (String) detailExtra.get("intro_l_img");
-                            if ((largeSize == null) || (largeSize.length() == 0)) {
-                                gameDetail.setLargeImageSize(320, 480);
-                            } else {
-                                String largeSizeParts[] = largeSize.split("X");
-                                // A value that does not split into exactly two parts, such as
-                                // "480x800" with a lower-case x, falls back to 320 by 480. Parts
-                                // that are not integers throw, and the parse then ends with false.
-                                if (largeSizeParts.length == 2) {
-                                    gameDetail.setLargeImageSize(Integer.valueOf(largeSizeParts[0]).intValue(), Integer.valueOf(largeSizeParts[1]).intValue());
-                                } else {
-                                    gameDetail.setLargeImageSize(320, 480);
-                                }
-                            }
-                            String smallSize = (String) detailExtra.get("intro_s_img");
-                            // Same format and rules as the large size, with a default of 240 by
-                            // 360.
-                            if ((smallSize == null) || (smallSize.length() == 0)) {
-                                gameDetail.setSmallImageSize(240, 360);
-                            } else {
-
-                                String smallSizeParts[] = smallSize.split("X");
-                                if (smallSizeParts.length == 2) {
-                                    gameDetail.setSmallImageSize(Integer.valueOf(smallSizeParts[0]).intValue(), Integer.valueOf(smallSizeParts[1]).intValue());
-                                } else {
-                                    gameDetail.setSmallImageSize(240, 360);
-                                }
-                            }
+                            // A missing or unusable size falls back to 320 by 480 for the large
+                            // image and 240 by 360 for the small one, without failing the parse.
+                            int largeSize[] = parseImageSize((String) detailExtra.get("intro_l_img"), 320, 480);
+                            gameDetail.setLargeImageSize(largeSize[0], largeSize[1]);
+                            int smallSize[] = parseImageSize((String) detailExtra.get("intro_s_img"), 240, 360);
+                            gameDetail.setSmallImageSize(smallSize[0], smallSize[1]);
                         } else if ("intro_image".equals(startName)) {
                             Map urlMap = readAttributes(parser);
                             IntroImage image = new IntroImage();
                             image.setSmallUrl((String) urlMap.get("small_url"));
                             image.setLargeUrl((String) urlMap.get("large_url"));
-                            // Relies on a preceding "game_detail" tag having created gameDetail.
-                            gameDetail.addImage(image);
+                            if (gameDetail != null) {
+                                gameDetail.addImage(image);
+                            } else {
+                                // Held until a "game_detail" tag creates gameDetail.
+                                pendingImages.add(image);
+                            }
                         }
                         break;
 
@@ -129,6 +126,11 @@
             }
 
             // Reached only when END_DOCUMENT ends the loop without an early return or exception.
+            if ((gameDetail == null) && !pendingImages.isEmpty()) {
+                // Screenshots without any "game_detail" tag cannot be used; the response fails.
+                pendingImages.clear();
+                return false;
+            }
             return true;
 
         } catch (Exception e) {
@@ -140,6 +142,37 @@
     }
 
 
+    /**
+     * Reads a WIDTH and HEIGHT pair such as "480X800". The separator may be an upper- or
+     * lower-case X, and spaces around either number are ignored. An absent, empty or malformed
+     * value, or one with a number that is not positive, gives the supplied defaults.
+     */
+    private static int[] parseImageSize(String value, int defaultWidth, int defaultHeight)
+    {
+        int size[] = new int[] {defaultWidth, defaultHeight};
+        if ((value == null) || (value.trim().length() == 0)) {
+            return size;
+        }
+
+        String parts[] = value.trim().split("[Xx]");
+        if (parts.length != 2) {
+            return size;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if ((width > 0) && (height > 0)) {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the defaults, so one bad size no longer fails the whole response.
+        }
+        return size;
+    }
+
+
     @Override
     public final String getExpectedType()
     {
